When interstitials misbehave, the logs from the interstitial manager are hard to use. An incomplete configuration produces one generic error that never says which part of the payload was missing or empty. A declined show repeats "transition not allowed!" once per configured transition, then prints a vague line that does not separate a rejected screen pair from a timeout that has not yet passed. The fetch loop also says nothing when it is scheduled, when it ends, or when there is no handler to run it on. I want logs that explain each of these decisions, without changing any behaviour.

When the configuration check in initialize fails, the else branch logs one fixed error. That condition combines eight separate tests: the payload, ad, aC, transitions, both timeout arrays being non-null, and both arrays being non-empty. Whoever reads the log cannot tell which of them failed. Since the GRID payload is where most misconfiguration probably comes from, the reason belongs in the log. I want the same test order walked again in the else branch, producing a short name for the first failing part. The existing error line stays word for word, because someone may already search for it. A new error line before it names the culprit. For example, a payload whose interstitialTimeouts is an empty array currently logs only "Configurations were incomplete"; after the change it also logs "missing or empty: interstitialTimeouts". A payload that is null logs "payload".

In showInterstitial, the transition loop logs "transition not allowed!" in its else branch for every entry that fails to match before a match is found. With two configured transitions and a request from C to A, the log shows two identical lines, and neither names C or A. After that, the outer if falls through to "not allowd or not enough time passed!", which mixes two quite different causes. Removing the per-entry line from the loop and splitting the outer else fixes both problems. When no transition matched, one line now names fromScreen and toScreen and gives mTransitions.size(). When the transition matched but enoughTimeSinceLastInterstitialPassedToShow refused, a different line says so and includes mInterstitialShownCount, because that count picks the timeout entry.

I keep the outer condition as transitionAllowed && enoughTimeSinceLastInterstitialPassedToShow() and branch on transitionAllowed only inside the else. That way short-circuiting is unchanged: the timeout check, and its Integer.parseInt that can throw, still runs only for an allowed transition. I considered evaluating both checks up front so I could log both results, but that would parse the timeout string on transitions that are rejected today. A malformed entry would then throw where it does not throw now. The method still returns true in every branch after an ad was found loaded. The comment above the loop says the log fires for each non-matching entry, so it has to change to match.

The fetch loop catches InterruptedException around the timed await and only calls e.printStackTrace(). That bypasses Logger, so it loses the TAG that every other message carries and the TTFB prefix that all but one of them carry. I replace it with a Logger.error that includes the iteration counter i. i is local to run() and is incremented before the lock is taken, so at that point it counts the iterations already started. The loop keeps going after the catch exactly as before.

Loop exit is silent today. mIsAdRollerRunning drops back to false and nothing is logged, yet that flag decides whether showInterstitial restarts fetching or only logs the preload delay. A debug line at exit with the iteration count makes it clear when a loop actually finished. That matters because stopFetchingInterstitials only removes pending posts and sets mStopFetching, and a running loop still waits up to 5000 ms before it notices. If a stop arrives before the posted runnable starts, removeFetcher drops the post, so neither the early return nor the exit line is logged, which matches what really happened.

In startFetchingInterstitials, postDelayed is guarded by mFetchingHandler != null, but the null case does nothing and says nothing. If HandlerFactory ever returns null, no interstitial is ever fetched and the logs give no hint why. I add a debug line giving the scheduling delay in milliseconds, 0 from initialize and onResume and 500 after a show, plus an error in the null case.

The edge cases all come back to preserving behaviour. No exception is newly caught or newly thrown. No stored preference or payload field changes. Every branch returns what it returns now. Only log text changes, and existing messages that someone may grep for survive, apart from the two vague ones being replaced.

A test should check that initialize with a config whose preload array is empty still leaves showInterstitial returning false and now reports interstitialPreloadTimeouts. It should check that a non-matching transition with a loaded ad still returns true without calling the timeout check. It should also check that a matching transition inside its timeout returns true, logs the timing reason and does not show the ad.

@@ -143,6 +143,22 @@
             // Starts polling with no delay as soon as the configuration is accepted.
             startFetchingInterstitials(0);
         } else {
+            // Repeats the completeness check in the same order to name the first part that failed.
+            String missing;
+            if (configPayload == null) {
+                missing = "payload";
+            } else if (configPayload.ad == null) {
+                missing = "ad";
+            } else if (configPayload.ad.aC == null) {
+                missing = "ad.aC";
+            } else if (configPayload.ad.aC.transitions == null) {
+                missing = "transitions";
+            } else if ((configPayload.ad.aC.interstitialPreloadTimeouts == null) || (configPayload.ad.aC.interstitialPreloadTimeouts.length == 0)) {
+                missing = "interstitialPreloadTimeouts";
+            } else {
+                missing = "interstitialTimeouts";
+            }
+            Logger.error(TAG, "TTFB interstitials Configuration part missing or empty: " + missing);
             Logger.error(TAG, "TTFB interstitials Configurations were incomplete. Will not fetch interstitials! Please use manual mode instead (O7Ads namespace - fetch & show)");
         }
     }
@@ -196,14 +212,11 @@
         }
 
         boolean transitionAllowed = false;
-        // Any matching transition allows the show; the log line fires for each non-matching entry
-        // checked before a match.
+        // Any matching transition allows the show; a rejected transition is logged once below.
         for (InterstitialTransition transition : mTransitions) {
             if (transition.transitionEqualsTo(fromScreen, toScreen)) {
                 transitionAllowed = true;
                 break;
-            } else {
-                Logger.debug(TAG, "TTFB interstitials transition not allowed!");
             }
         }
 
@@ -221,8 +234,13 @@
             // Restarting the loop shortly after the show lets it fetch a replacement once the
             // preload rules allow.
             startFetchingInterstitials(500);
-        } else {
-            Logger.debug(TAG, "TTFB interstitials not allowd or not enough time passed!");
+        } else if (!transitionAllowed) {
+            Logger.debug(TAG, "TTFB interstitials transition not allowed! from=" + fromScreen + " to=" + toScreen
+                    + ", none of the " + mTransitions.size() + " configured transitions match.");
+        } else {
+            Logger.debug(TAG, "TTFB interstitials transition from=" + fromScreen + " to=" + toScreen
+                    + " allowed, but not enough time passed since the last show (mInterstitialShownCount="
+                    + mInterstitialShownCount + ").");
         }
 
         return true;
@@ -280,19 +298,23 @@
                         // The timed wait paces the loop at about one iteration every 5 seconds.
                         mSleepUntilNextIterationCondition.await(5000L, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Logger.error(TAG, "TTFB interstitials Interstitial fetcher wait interrupted at iteration " + i + ": " + e.getMessage());
                     } finally {
                         mLock.unlock();
                     }
                 }
 
+                Logger.debug(TAG, "TTFB interstitials Interstitial fetcher loop exited after " + i + " iterations.");
                 // Cleared on exit so showInterstitial knows it must start a new loop.
                 mIsAdRollerRunning = false;
             }
         };
 
         if(mFetchingHandler != null) {
+            Logger.debug(TAG, "TTFB interstitials Interstitial fetcher scheduled to start in " + delay + " ms.");
             mFetchingHandler.postDelayed(fetcher, delay);
+        } else {
+            Logger.error(TAG, "TTFB interstitials No fetching handler available - interstitials will not be fetched.");
         }
     }
 
